A PowerPoint conversion cannot be stopped once it starts. The progress dialog tells the user not to leave, so they have to wait through the upload and download however long they take. Nothing also separates one conversion from the next. A previous run's five-second timer can cut the next run's minimum wait short, and a late reply can still write a PDF and show its preview. Pressing back on the progress dialog should cancel the conversion and return to a clean screen. If the PDF is already ready, back should just end the wait. Replies, timers and dialogs from cancelled or replaced runs must have no effect.

Today AutoTransform creates the progress dialog with the text "正在转换您的文件,请勿退出" and shows it. It clears mIsCompleteMinAnimation, starts an anonymous five-second CountDownTimer and enqueues the upload. The upload reply leads to DownLoad, which starts a worker thread that enqueues the PDF download. None of these three things is kept anywhere. The Call objects and the timer are created inline and dropped, so nothing in the fragment can stop them once they are running.

The callbacks also share state with no notion of which conversion they belong to. Every one of them reads the field mMaterialDialog directly, and the timer and the download's success branch also share mIsCompleteMinAnimation and mOutputFilePath. Take run 1, whose upload fails at 1 s. Its onFailure dismisses the dialog, but its timer keeps running. The user picks another file at 2 s, so resetView and AutoTransform start run 2 with a fresh dialog and a fresh timer. At 5 s run 1's timer fires and sets mIsCompleteMinAnimation to true. Its dismiss check fails only because mOutputFilePath is still null. Run 2's download finishes at 6 s. Its success branch sees a showing dialog with the flag already true, so it dismisses the dialog after 4 s of run 2 rather than 5. Run 2's own timer then fires at 7 s and finds nothing to do. The minimum-time guarantee depends on which run's timer happens to fire.

The second half of the problem is the lack of a way out. The dialog text says not to leave. The fragment never sets the dialog's cancelable state, so whatever DialogUtils builds decides whether back does anything, and judging by that text it probably does not. Even if back did close the dialog, the upload and download would carry on. A late download would then write the temp file, set mOutputFilePath, enable saving and load the preview for a conversion the user had walked away from.

I want one mechanism that covers both halves, so I will give every conversion a number. A new field mConversionId counts runs. AutoTransform first calls a new stopConversion, which moves the number on, then captures the new value as runId. The timer, both network callbacks and the dialog's cancel listener all compare their runId with mConversionId before acting, and return at once when they differ. The number goes into the timer's onFinish, the upload's onResponse and the download's onResponse. The failure paths reach it through a small helper, failConversion(runId). That helper does exactly what the duplicated blocks do today: if the dialog is showing, dismiss it and show transform_faild. It adds only the run check first. This merges the six copies of that block across the upload and download callbacks and makes sure none of them forgets the check.

I considered relying only on Call.isCanceled() inside the callbacks. It does not cover the CountDownTimer, and it does not cover a cancel listener that belongs to an old dialog. A run number treats timers, replies and dialog events alike, and costs one int comparison. I will still cancel the real requests and the timer, because otherwise a cancelled upload of a large presentation would keep using the network for nothing. To make that possible, the upload call, the download call and the timer are kept in new fields. stopConversion cancels and clears each of them and dismisses a dialog that is still showing. dismiss() does not reach an OnCancelListener, so stopping one run never looks like a user cancel.

For the user side, the dialog is made cancelable and its text becomes "正在转换您的文件,按返回键可取消". Back calls cancel() on the dialog, and that goes to the new cancelConversion(runId). I set setCanceledOnTouchOutside(false) explicitly, because a stray tap beside the dialog should not throw away a conversion. cancelConversion first ignores a runId that is no longer current.

cancelConversion then branches on mOutputFilePath. If it is set, the download has already written the PDF and set up the preview, and the dialog was only waiting out the minimum time. In that case cancelling the work would be wrong, so the method cancels the timer and shows the transform_sucess toast that the timer would have shown. The result stays ready to save. If mOutputFilePath is null, the method calls stopConversion and then resetView, and shows "已取消转换". That returns the screen to the same clean state a new pick starts from: no path, no output, save disabled, chooser enabled, preview hidden and temp folder emptied. The toast text is a literal because this fragment already uses literal strings for its dialog and list texts.

The mOutputFilePath test relies on the fact that it is null for the current run until that run's download succeeds. That holds because both callers of AutoTransform, onItemClick and onActivityResult, run resetView just before it.

DownLoad keeps its public signature, because the upload callback calls it with the file name the server returned. Inside, I capture runId from mConversionId. DownLoad is only reached after the upload callback has already checked that this run is current. I also create the download Call on the calling thread and store it in mDownloadCall before the worker thread starts. If the request were created inside the thread, a cancel arriving in between would find no call to cancel. With the call created up front, a cancel before the thread enqueues it makes Retrofit report a failure, and the run check drops that failure.

I leave the worker thread itself alone. enqueue is already asynchronous and Retrofit delivers callbacks on the main thread by default, so the thread is redundant. Removing it, though, would re-indent the whole callback for no behavioural gain.

A stale download reply also closes its body before returning, so the connection is released rather than left for the garbage collector.

onDestroy now calls stopConversion before the temp cleanup. A conversion still running when the fragment goes away otherwise stays live. Its reply would write into the temp folder that onDestroy just emptied and dismiss a dialog whose window is gone. stopConversion closes such a dialog explicitly for the same reason. The javadoc of AutoTransform and the file header describe the cancel behaviour and the run check, so they stay true.

Here is how the earlier example plays out with the change. At 2 s the new pick calls stopConversion, which cancels run 1's timer before it can fire. Run 2's download at 6 s finds mIsCompleteMinAnimation false and leaves the dialog up. Run 2's own timer at 7 s sees mOutputFilePath set and dismisses the dialog with the success toast, so the wait is the full five seconds. A second case: the user presses back at 3 s while the upload is in flight. The cancel listener stops run 2, resets the view and shows "已取消转换". The upload's onFailure, caused by the cancellation, arrives with a stale runId and shows no failure toast. No file is written and no preview appears.

Some behaviour stays as it is: the failure toast text, the success toast, the five-second minimum, the output file name and the save path. Callers that reach showFileChooser, saveFile and onViewFilesClick through the view binding get the same behaviour.

A test should pin down five things. First, an old run's timer firing after a new run has started does not set mIsCompleteMinAnimation for the new run. Second, a response delivered for a cancelled run leaves mOutputFilePath null, the preview gone and saving disabled. Third, cancelling before the result exists shows the cancel toast and leaves save disabled. Fourth, cancelling after the download succeeded keeps the preview and leaves save enabled. Fifth, a failure delivered for a stale run shows no transform_faild toast.

@@ -4,8 +4,9 @@
  * it on request. A pick runs resetView, then AutoTransform, whose upload reply leads to DownLoad,
  * which writes the file, sets mOutputFilePath and enables saving. mPath, mOutputFilePath,
  * mMaterialDialog and mIsCompleteMinAnimation are shared by these steps, a five-second timer and
- * the network callbacks. Saving first asks DataCollectionCenter whether the user may consume, and
- * otherwise moves to the person screen.
+ * the network callbacks. Pressing back on the progress dialog cancels the running conversion, and
+ * every callback of a cancelled or replaced conversion is ignored. Saving first asks
+ * DataCollectionCenter whether the user may consume, and otherwise moves to the person screen.
  */
 package com.example.shrinkconvert.fragment;
 
@@ -114,6 +115,18 @@
      * when this is already true.
      */
     private boolean mIsCompleteMinAnimation = false;
+    /**
+     * Number of the conversion that currently owns the dialog and the result fields. The timer,
+     * the network callbacks and the dialog's cancel listener remember the number their run started
+     * with and do nothing once it differs, so a cancelled or replaced run cannot touch the screen.
+     */
+    private int mConversionId = 0;
+    /**
+     * Requests and timer of the running conversion, kept so that stopConversion can cancel them.
+     */
+    private Call<JsonObject> mUploadCall;
+    private Call<ResponseBody> mDownloadCall;
+    private CountDownTimer mMinAnimationTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +165,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A conversion still running is stopped first, so no late reply writes a file or touches
+        // the views of a fragment that is gone.
+        stopConversion();
         // Same temp cleanup that resetView performs, so nothing from the last conversion is left
         // behind.
         FileUtils.DeleteTempFile(mActivity);
@@ -251,7 +267,8 @@
 
     /**
      * Shows the progress dialog, starts the minimum-time timer and uploads the file; the timer and
-     * the network callbacks may finish in either order.
+     * the network callbacks may finish in either order. Any earlier conversion is stopped first,
+     * and each callback checks that its run is still the current one before it acts.
      */
     private void AutoTransform() {
         if (mPath == null) {
@@ -268,14 +285,23 @@
             return;
         }
 
-        mMaterialDialog = DialogUtils.getInstance().createCustomAnimationDialog(mActivity, "正在转换您的文件,请勿退出");
+        // A conversion that is still running would otherwise report into this one.
+        stopConversion();
+        final int runId = mConversionId;
+
+        mMaterialDialog = DialogUtils.getInstance().createCustomAnimationDialog(mActivity, "正在转换您的文件,按返回键可取消");
+        // Back calls cancel(), which reaches the listener and stops the conversion; the plain
+        // dismiss() calls below do not. Touches outside the dialog still do nothing.
+        mMaterialDialog.setCancelable(true);
+        mMaterialDialog.setCanceledOnTouchOutside(false);
+        mMaterialDialog.setOnCancelListener(dialog -> cancelConversion(runId));
         mMaterialDialog.show();
         // Cleared for this run, so DownLoad leaves dismissing to the timer until the new timer
         // sets it.
         mIsCompleteMinAnimation = false;
 
         // keep the progress dialog up for at least five seconds
-        new CountDownTimer(5000, 1000) {
+        mMinAnimationTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -283,6 +309,10 @@
 
             @Override
             public void onFinish() {
+                // A timer of an earlier run must not end the wait of this one.
+                if (runId != mConversionId) {
+                    return;
+                }
                 mIsCompleteMinAnimation = true;
                 // The dialog closes here only if the output already exists. Example: a download
                 // done at 2 s finds the flag false and keeps the dialog, and at 5 s this branch
@@ -294,12 +324,18 @@
 
                 }
             }
-        }.start();
+        };
+        mMinAnimationTimer.start();
 
         // The server reply names the converted file, which DownLoad then fetches.
-        RetrofitManager.getInstance().upload(fileName, new File(mPath)).enqueue(new Callback<JsonObject>() {
+        mUploadCall = RetrofitManager.getInstance().upload(fileName, new File(mPath));
+        mUploadCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The reply of a cancelled or replaced run is dropped.
+                if (runId != mConversionId) {
+                    return;
+                }
                 // Only a non-null body with a file entry continues to the download; anything else
                 // ends the conversion as failed.
                 if(response.body()!=null && response.body().has("file")){
@@ -309,18 +345,13 @@
                     return;
                 }
                 // A failed conversion closes the dialog at once, without waiting for the timer.
-                if ((mMaterialDialog != null && mMaterialDialog.isShowing() )) {
-                    mMaterialDialog.dismiss();
-                    Toast.makeText(mActivity, R.string.transform_faild, Toast.LENGTH_SHORT).show();
-                }
+                failConversion(runId);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if ((mMaterialDialog != null && mMaterialDialog.isShowing() )) {
-                    mMaterialDialog.dismiss();
-                    Toast.makeText(mActivity, R.string.transform_faild, Toast.LENGTH_SHORT).show();
-                }
+                // Also reached when the call was cancelled; failConversion ignores that run then.
+                failConversion(runId);
             }
         });
 
@@ -349,19 +380,28 @@
      * the source's name plus .pdf, then shows it in the preview.
      */
     public void DownLoad(String filename ) {
+        // The run that asked for this download, and its request, are fixed here on the calling
+        // thread, so a cancel that comes before the worker thread enqueues still reaches it.
+        final int runId = mConversionId;
+        final Call<ResponseBody> downloadCall = RetrofitManager.getInstance().downloadPdf(filename);
+        mDownloadCall = downloadCall;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RetrofitManager.getInstance().downloadPdf(filename).enqueue(new Callback<ResponseBody>() {
+                downloadCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A cancelled or replaced run leaves the screen and the temp folder alone.
+                        if (runId != mConversionId) {
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+                            return;
+                        }
                         // A reply with no body ends the conversion as failed.
                         if (response.body() == null) {
-                            if (mMaterialDialog != null && mMaterialDialog.isShowing() ) {
-                                mMaterialDialog.dismiss();
-                                Toast.makeText(mActivity, R.string.transform_faild, Toast.LENGTH_SHORT).show();
-                            }
+                            failConversion(runId);
                             return;
                         }
                         InputStream inputStream=response.body().byteStream();
@@ -403,10 +443,7 @@
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
 
-                                if (mMaterialDialog != null && mMaterialDialog.isShowing() ) {
-                                    mMaterialDialog.dismiss();
-                                    Toast.makeText(mActivity, R.string.transform_faild, Toast.LENGTH_SHORT).show();
-                                }
+                                failConversion(runId);
                             }
 
 
@@ -414,10 +451,7 @@
                             // Any other failure, such as reading the body or getting the temp
                             // folder, ends the conversion the same way.
                             e.printStackTrace();
-                            if (mMaterialDialog != null && mMaterialDialog.isShowing() ) {
-                                mMaterialDialog.dismiss();
-                                Toast.makeText(mActivity, R.string.transform_faild, Toast.LENGTH_SHORT).show();
-                            }
+                            failConversion(runId);
                         }
 
 
@@ -428,10 +462,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        if (mMaterialDialog != null && mMaterialDialog.isShowing() ) {
-                            mMaterialDialog.dismiss();
-                            Toast.makeText(mActivity, R.string.transform_faild, Toast.LENGTH_SHORT).show();
-                        }
+                        // A cancelled download ends up here too and is ignored by failConversion.
+                        failConversion(runId);
                     }
                 });
             }
@@ -441,6 +473,66 @@
 
     }
 
+
+    /**
+     * Makes every callback, request and timer of the running conversion stale: the run number
+     * moves on, both requests and the timer are cancelled, and a dialog still showing is closed
+     * without reaching its cancel listener. The views and the result fields are left as they are.
+     */
+    private void stopConversion() {
+        mConversionId++;
+        if (mUploadCall != null) {
+            mUploadCall.cancel();
+            mUploadCall = null;
+        }
+        if (mDownloadCall != null) {
+            mDownloadCall.cancel();
+            mDownloadCall = null;
+        }
+        if (mMinAnimationTimer != null) {
+            mMinAnimationTimer.cancel();
+            mMinAnimationTimer = null;
+        }
+        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+            mMaterialDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when the user presses back on the progress dialog of run runId, which is then already
+     * closed. If the converted PDF is ready and only the minimum time was left, the result is kept;
+     * otherwise the conversion is stopped and the screen starts clean.
+     */
+    private void cancelConversion(int runId) {
+        if (runId != mConversionId) {
+            return;
+        }
+        if (mOutputFilePath != null) {
+            if (mMinAnimationTimer != null) {
+                mMinAnimationTimer.cancel();
+                mMinAnimationTimer = null;
+            }
+            Toast.makeText(mActivity, R.string.transform_sucess, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stopConversion();
+        resetView();
+        Toast.makeText(mActivity, "已取消转换", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends run runId as failed: closes the progress dialog at once and shows the failure toast.
+     * Does nothing for a run that was cancelled or replaced, or when the dialog is already gone.
+     */
+    private void failConversion(int runId) {
+        if (runId != mConversionId) {
+            return;
+        }
+        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+            mMaterialDialog.dismiss();
+            Toast.makeText(mActivity, R.string.transform_faild, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Also forgets the last output and deletes the temp folder contents.
